Starting a plain call, or joining a meeting by its number, with a missing or blank number still opens the call screen, although there is nothing to dial or join. The calling app gets no sign that its input was bad. Such a request should fail at once, before any screen opens, with an error saying what was attempted and what number was received. Usable numbers must behave as they do now.

Both startCall variants and joinMeetingById put whatever number they receive straight into CallParams and hand the result to open, which builds an intent for CallActivity. Nothing on that path looks at the number. A null, an empty string or a few spaces therefore travels into the call screen as if it were a destination. The mistake is made in the calling app, but it can only show up later, in another activity, where the call site is no longer on the stack. What CallActivity does with such a number I would still have to check, but it cannot reach anyone.

The entry points are the right place to catch this, because they know which operation was asked for and the caller is still on the stack. A check inside open looks tempting since everything passes through it, but open accepts null params and is shared by requests with different needs, so a blanket rule on numbers there could refuse something legitimate. I prefer a small private helper, requireNumber, that takes the number and a short description of the action, and either returns the number or throws IllegalArgumentException. Returning quietly without opening anything would only swap a confusing screen for a button that does nothing, and a toast would tell the end user about something the developer has to fix.

Two inputs show the difference. With startCall(context, "", 0), the present lines set an empty number and start the activity; the new ones throw "Cannot start a call without a number, got \"\"" with the quotes around an empty value, and no activity is started. With a null confId, joinMeetingById now throws "Cannot join a meeting without a number, got null". A number such as "1001" comes back from the helper untouched, so the params are built from the same value as before. I quote the value so that a string of spaces can be told apart from an empty one and from null.

The check trims only to decide whether anything is there. A number with spaces around it is passed on exactly as given, because cleaning it up would be a different change. I also leave password, name and server unchecked in joinMeetingById: a meeting may have no password, and an empty server may well mean a default one. The visible consequence for callers is the new exception. LanvilioApi passes its number on to these methods, so an app that feeds an empty input field into it will now probably see the exception there and should validate first; the comments on all three methods therefore state it.

A test should pin down that null, "" and "  " throw from each of the three methods with the matching action in the message, and that startActivity is never reached in those cases. It should also check that "1001" and " 1001 " still start the activity with the number unaltered.

@@ -23,13 +23,22 @@
 
     /**
      * callType is the account to call through (CallParams.CALL_TYPE_AUTO, _CLOUD or _SIP_H323).
+     *
+     * @throws IllegalArgumentException if the number is null or blank; the call screen is not opened
      */
     public static void startCall(Context context, String number, int callType) {
-        open(context, CallParams.create().setNumber(number).setCallType(callType));
+        String callee = requireNumber(number, "start a call");
+        open(context, CallParams.create().setNumber(callee).setCallType(callType));
     }
 
+    /**
+     * Same as above, with the choice between a video and an audio call.
+     *
+     * @throws IllegalArgumentException if the number is null or blank; the call screen is not opened
+     */
     public static void startCall(Context context, String number, boolean isVideo, int callType) {
-        open(context, CallParams.create().setNumber(number).setCallType(callType).setVideoCall(isVideo));
+        String callee = requireNumber(number, "start a call");
+        open(context, CallParams.create().setNumber(callee).setCallType(callType).setVideoCall(isVideo));
     }
 
     /**
@@ -61,10 +70,12 @@
 
     /**
      * Joins a meeting by its number and password on the given server.
+     *
+     * @throws IllegalArgumentException if confId is null or blank; the call screen is not opened
      */
     public static void joinMeetingById(Activity activity, String confId, String password, String name, String server,
                                        boolean openCamera, boolean openMic, String serverType) {
-        CallParams params = CallParams.create().setNumber(confId)
+        CallParams params = CallParams.create().setNumber(requireNumber(confId, "join a meeting"))
                 .setCallType(CallParams.CALL_TYPE_JOIN_MEETING_BY_ID).setVideoCall(openCamera).setServer(server);
         params.setPassword(password);
         params.setNickName(name);
@@ -87,6 +98,18 @@
         open(activity, params);
     }
 
+    /**
+     * Returns the number as it was given, or throws if there is nothing in it to call or join.
+     * action completes the sentence "Cannot ... without a number" in the message.
+     */
+    private static String requireNumber(String number, String action) {
+        if (number == null || number.trim().isEmpty()) {
+            String received = number == null ? "null" : "\"" + number + "\"";
+            throw new IllegalArgumentException("Cannot " + action + " without a number, got " + received);
+        }
+        return number;
+    }
+
     private static void open(Context context, CallParams params) {
         Intent intent = new Intent(context, CallActivity.class);
         if (params != null) {
